Comments reach this entry from two sources that fill different name fields. Parsed comments carry only a display name, while some carry a name with a blank display name. Whichever name getter a screen uses comes back blank for one of them. Each name getter should fall back to the other field when its own is blank.

Today `getName` and `getDisplay_name` each pass only their own field through `Util.isNotNullNotEmptyNotWhiteSpace`. Elsewhere in the program, the comment parser sets `display_name` but never calls `setName`. The like action sets both fields. So an entry from the parser holds a null `name`, and a caller asking for the name gets whatever the helper gives for null, which is probably an empty string. The same thing happens in reverse when a server record has a blank `display_name` but a real `name`. The entry holds enough to show the person, yet the getter the caller picked shows nothing.

I could make the parser also fill `name`, but there are two producers and both would have to agree. The choice of which field to read should then not matter. It fits better to put the fallback in the two getters, since the class already normalizes on read and the setters store input unchanged. The setters stay as they are. Each name getter checks its own field with a small private `isBlank` (null, or only whitespace after trimming). If it is blank, the getter returns the helper's result for the other field. Otherwise it returns the helper's result for its own field, exactly as now.

For an entry from the parser with `display_name` "traveller42" and no name, `getName` now probably returns "" and afterwards returns "traveller42". For an entry with `name` "member_7" and `display_name` "  ", `getDisplay_name` now returns the helper's result for "  " and afterwards returns "member_7". When both fields hold text, each getter keeps returning its own value. When both are blank, the result is the helper's output for the other blank field, which is probably the same empty result as today. The other six getters are untouched, so `getMessage` still yields "" for an absent message.

The file header says a caller reads whatever the helper yields for the stored value. That is no longer true for the two name getters, so it needs to mention the fallback. A test should pin down both fallback directions, the case where both fields are set, and the both-blank case.

@@ -2,7 +2,8 @@
  * Holds one comment record with an int id and eight string fields, filled through the constructor
  * or the setters. Each string getter does not return its field directly but passes it through
  * Util.isNotNullNotEmptyNotWhiteSpace, so a caller reads whatever that helper yields for the
- * stored value. The setters store their input unchanged.
+ * stored value. The name and display name getters fall back to each other when their own field
+ * is blank. The setters store their input unchanged.
  */
 package com.alrovio.mobile.android.htravel.Dataset;
 
@@ -53,6 +54,9 @@
     }
 
     public String getName() {
+        if (isBlank(name)) {
+            return Util.isNotNullNotEmptyNotWhiteSpace(display_name);
+        }
         return Util.isNotNullNotEmptyNotWhiteSpace(name);
     }
 
@@ -61,7 +65,17 @@
     }
 
     public String getDisplay_name() {
+        if (isBlank(display_name)) {
+            return Util.isNotNullNotEmptyNotWhiteSpace(name);
+        }
         return Util.isNotNullNotEmptyNotWhiteSpace(display_name);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setDisplay_name(String display_name) {
